CanTpNSa takes any integer today. The address fits in one byte, yet 256 or -1 is accepted, kept as the current value and written to the MDF model in place of the address that was there, and nothing tells the caller. The mistake surfaces only later, far from its cause. Setting an address outside 0 to 255 should fail at once with an IllegalArgumentException naming the value and the container, and the earlier address should stay in force both in the getter and in the model. Valid addresses and clearing with null must keep working as now.

The two-argument setCanTpNSa assigns its argument to the field as its very first statement, whatever the number is. After that, when the parameter is defined, the old MDF integer parameter is removed and a new one is created from the same BigInteger. The comment above createIntegerParameter says it openly: no range check is done and the value goes through unchanged. So this class is the place where a bad address enters both the cached state and the model, with no complaint from its own code.

That matters because of what the number is. In the CAN transport protocol the N_SA address takes eight bits, so only 0 to 255 can ever be sent. A BigInteger has no such limit, and a slip in a calculation or an import can easily yield 256 or a negative number. Some later validation of the model probably catches it, but by then the call that caused it is long gone, and whether every route goes through such validation still has to be checked.

The worse half of the problem is that a bad call also destroys good data. Take a container whose address is 16. A call with 256 under the present lines puts 256 in the field, the parameter holding 16 is removed, and createIntegerParameter is handed 256. The getter then returns 256. Under the new lines the same call throws before the assignment, so the field still holds 16, the parameter holding 16 is never touched, and the getter returns 16.

A negative number behaves the same way. With -1 the present code stores -1 and passes it on; the new code sees a value below the minimum and throws. At the edges, 0 and 255 both pass, since the check rejects only what is less than the minimum or greater than the maximum. For those, the statements after the check are the ones that run today, so an ordinary caller gets the same field value and the same parameter as before.

The position of the check is the important decision. The comment about the missing range check sits right at the creation call, which makes it tempting to put the test there. By that point, though, the field is already overwritten and the old parameter is already gone, so an exception would leave the container emptied in the model and wrong in the cache. Checking as the first statement of the two-argument setter means a refused call has no effect at all, which is the only outcome a caller can reason about.

I also considered repairing the value instead of refusing it. Masking to eight bits would turn 256 into 0, and clamping would turn it into 255. Both are legitimate addresses, possibly ones that belong to another node, so the configuration would look healthy while pointing somewhere nobody asked for. Dropping the value silently is no better, because the caller would believe it had been set. An IllegalArgumentException is the honest answer, and being unchecked it leaves the overridden signatures as they are.

Another route would be to take the limits from the parameter definition. I decide against it for two reasons. The condition in the setter shows that the definition, or the parameter in it, may be missing, and in that case the field is still updated, so there would be no limits to consult for a value the getter will nevertheless return. It also still has to be checked whether the definition type offers its bounds in a convenient form. The eight-bit width is set by the protocol, so two constants in the class are stable and easy to read.

For the same reason the check applies whether or not the parameter is defined. The cached value is what getCanTpNSa returns, and an address that is refused in one setup but quietly returned in another would be confusing. Null stays outside the check: the existing comment says a null value leaves the parameter removed, which clears it in the model, and that is a legitimate request. The check therefore returns early for null, and the clearing path goes on as it does now.

The one-argument setter needs no test of its own, since it delegates to the two-argument one after working out the soft-derived default. It does now throw in the same cases, so it gets a doc comment that says so. The check itself goes into a small private method at the end of the class, which keeps the setter readable and puts the message in one place. The message carries the value, the short name of the container and the permitted range, because a project usually has many such containers.

Several comments would become false or incomplete and have to follow. The header describes a set call as storing the value straight away, the remark on the field says it is always updated, and the remark at the creation call denies any range check. The getter comment says the value is null until a setter runs, which now has to mean until a setter accepts a value. The class comment is a good place to state the range.

As for callers, CanTpRxNSdu creates this object with its naming key and project context, and nothing about construction changes. What does change is that code passing an address outside the range now gets an exception where it used to get silence. If some importer uses a number such as -1 to mean "not set", it would have to pass null instead; I expect that to be rare, but callers of the setters should be searched for it.

A test should pin the boundaries first: 0 and 255 are accepted and returned by the getter, while -1 and 256 throw. The case that matters most sets 16, then tries 256, and asserts that the getter still returns 16 and that the model still holds the parameter with 16. Then null after a valid value should clear both without an exception. One more case should run without a definition and show that 256 is refused there too, through both setter variants.

@@ -1,8 +1,10 @@
 /*
  * Holds the CanTpNSa integer of one receive N-SDU. The constructor finds the CanTpNSa container
  * definition under the parent CanTpRxNSdu and, if present, creates the MDF container. Each set
- * call stores the value in a field and, when the parameter is defined, removes the old MDF integer
- * parameter before creating one with the new value.
+ * call first checks that the value fits into the one-byte address and throws if it does not. It
+ * then stores the value in a field and, when the parameter is defined, removes the old MDF integer
+ * parameter before creating one with the new value. A rejected value changes neither the field nor
+ * the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantp.cantpconfig.cantpchannel.cantprxnsdu.cantpnsa;
 
@@ -19,9 +21,18 @@
 
 /**
  * Class representation of container CanTpNSa
+ * <p>
+ * The address takes one byte in the transport protocol, so only values from 0 to 255 are accepted.
+ * </p>
  */
 public final class CanTpNSa extends Container implements ICanTpNSa
 {
+	/** Smallest address that can be configured */
+	private static final BigInteger MIN_CAN_TP_N_SA = BigInteger.ZERO;
+
+	/** Largest address that can be configured, the address is one byte wide */
+	private static final BigInteger MAX_CAN_TP_N_SA = BigInteger.valueOf(255);
+
 	// configuration data
 	private BigInteger canTpNSa;
 
@@ -61,6 +72,11 @@
 		}
 	}
 
+	/**
+	 * Sets the address with the default soft-derived flag
+	 * @param canTpNSa address from 0 to 255, or null to clear it
+	 * @throws IllegalArgumentException if the address is out of range; the earlier address is kept
+	 */
 	@Override
 	public void setCanTpNSa(BigInteger canTpNSa)
 	{
@@ -69,11 +85,21 @@
 		setCanTpNSa(canTpNSa, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTp/CanTpConfig/CanTpChannel/CanTpRxNSdu/CanTpNSa/CanTpNSa")).booleanValue());
 	}
 
+	/**
+	 * Sets the address
+	 * @param canTpNSa address from 0 to 255, or null to clear it
+	 * @param isSoftDerived soft-derived flag of the new parameter value
+	 * @throws IllegalArgumentException if the address is out of range; the earlier address is kept
+	 */
 	@Override
 	public void setCanTpNSa(BigInteger canTpNSa, boolean isSoftDerived)
 	{
-		// The field is always updated, even when the definition or parameter definition is
-		// missing.
+		// This has to come first: once the field is overwritten and the old parameter is removed,
+		// the earlier address is lost.
+		checkCanTpNSaRange(canTpNSa);
+
+		// The field is updated for every accepted value, even when the definition or parameter
+		// definition is missing.
 		this.canTpNSa = canTpNSa;
 
 		//add value to container
@@ -84,7 +110,7 @@
 			// A null value leaves the parameter removed, which clears it in the MDF model.
 			if (canTpNSa != null)
 			{
-				// No range check is done here; the BigInteger goes to createIntegerParameter
+				// The range was checked on entry; the BigInteger goes to createIntegerParameter
 				// unchanged.
 				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
 						this.definition.getParameterDefinition("CanTpNSa").getDefinitionReference(), canTpNSa);
@@ -98,8 +124,27 @@
 	@Override
 	public BigInteger getCanTpNSa()
 	{
-		// Returns the cached value, which is null until a setter runs.
+		// Returns the cached value, which is null until a setter accepts a value.
 		return this.canTpNSa;
 	}
 
+	/**
+	 * Checks that the address fits into one byte
+	 * @param value address to check, null is allowed because it clears the parameter
+	 * @throws IllegalArgumentException if the address is out of range
+	 */
+	private void checkCanTpNSaRange(BigInteger value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		if (value.compareTo(MIN_CAN_TP_N_SA) < 0 || value.compareTo(MAX_CAN_TP_N_SA) > 0)
+		{
+			throw new IllegalArgumentException("CanTpNSa value " + value + " of container " + this.getShortName()
+					+ " is out of range " + MIN_CAN_TP_N_SA + ".." + MAX_CAN_TP_N_SA);
+		}
+	}
+
 }
